When VK login is started a second time before the first has returned its code, the state and verifier of the first login are overwritten. If the first code then arrives, the token we build pairs that code with the second login's verifier and state. The exchange probably fails, although the user did nothing wrong.

Each returned code should be packed with the state and verifier of the login that requested it, however many logins were started in between. A single login must keep producing the same token, and successes and failures must still reach the existing VK callback.

Today login writes three mutable properties, state, codeVerifier and codeChallenge, and then hands the one shared callback to vk.authorize. When a code comes back, buildTokenJson reads codeVerifier and state from those same properties. Nothing connects a code to the login that asked for it. The token is simply built from whatever the properties hold when the code is processed.

That is fine as long as only one login is open. Nothing in login prevents a second call while the first is waiting, and a quick double tap on the sign-in button would probably be enough to cause one. Say the first login generates state S1 and verifier V1, and the second generates S2 and V2. The second call overwrites the properties, so if code C1 for the first login arrives now, buildTokenJson creates VKAccessToken(C1, V2, deviceId, S2). C1 was requested with the challenge derived from V1, so an exchange with V2 should be rejected.

The obvious idea is to look up the right verifier inside buildTokenJson, but the present code only takes code and deviceId from AuthCodeData, and neither value is known when login runs. The link therefore has to be made earlier, at the point where each authorize call gets its callback. If every login passes its own callback object, that object knows which login it belongs to, and the code needs no matching at all.

I also consider ignoring login while another one is open. That needs a reliable signal that the first login is over, including cancellation and failure, and those outcomes go to VkAuthCallback rather than to this class. A missed signal would leave the login button dead, which is worse than the present problem. It would also change what a repeated login call does, whereas today every call with an activity starts an authorization.

So I put state and verifier together in a small private class, LoginAttempt, and keep one attempt property instead of three separate ones. The challenge is only needed while the parameters are built, so it becomes a local value in login. A private function, callbackFor, returns a VKIDAuthCallback that delegates to the existing callback and overrides only onAuthCode. The override sets attempt to the login it was created for and then forwards the same data and isCompletion. Successes and failures go through the delegation untouched, and VkAuthCallback itself needs no change. It still calls owner.buildTokenJson(data) and still gets a String?.

With the same example, the first login gets a callback bound to (S1, V1) and the second gets one bound to (S2, V2). When C1 arrives, its callback selects (S1, V1) before forwarding, and buildTokenJson creates VKAccessToken(C1, V1, deviceId, S1). When C2 arrives later, its own callback selects (S2, V2), so that token is right as well. The order in which the two codes arrive no longer matters. For a single login with S1 and V1, both the present and the new code pack C1 with V1 and S1, so the ordinary case gives the same token.

login still stores the new attempt straight away, before calling authorize. This keeps buildTokenJson working as it does now for any caller that reaches it after login without passing through the bound callback. Before the first login the attempt holds two blank strings, which are the initial values the properties have today, so that case does not change either. One assumption remains to be checked: VkAuthCallback should call buildTokenJson while it handles onAuthCode, not after some delay. If it postponed the call, another login or another code could select a different attempt in the meantime.

The request itself must stay as it is. The state is still 16 characters and the verifier 64, from the same alphabets, drawn from the same random source in the same order. The challenge is still the URL-safe Base64 form of the SHA-256 digest, without padding or line breaks. The comment at the top says that the values live in fields and that authorize receives a VkAuthCallback directly. Both statements become misleading, so I reword it to describe the callback that belongs to one login.

A test should start two logins, capture the state, challenge and callback of each authorize call, and deliver the first code after the second login has started. The decoded token should contain the first login's state, and hashing its verifier should give the first challenge. Delivering the second code should then give the second login's values, and the same check in reverse order is worthwhile. A failure sent through either callback should reach VkAuthCallback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts VK ID authorization with PKCE: login creates a random state and code verifier, derives
- * the challenge, and passes state and challenge to VKID.authorize together with a VkAuthCallback.
- * The verifier and state are kept in fields because the callback later calls buildTokenJson, which
- * packs them with the returned code and device id, so login must run before a code arrives.
+ * the challenge, and passes state and challenge to VKID.authorize together with a callback that
+ * belongs to this login and forwards to VkAuthCallback. VkAuthCallback later calls buildTokenJson,
+ * which packs the returned code and device id with the verifier and state of the login that
+ * requested the code, so login must run before a code arrives.
  */
 package auth.vk
 
@@ -18,6 +19,7 @@
 import com.my.tracker.MyTracker
 import com.vk.id.VKID
 import com.vk.id.auth.AuthCodeData
+import com.vk.id.auth.VKIDAuthCallback
 import com.vk.id.auth.VKIDAuthParams
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -30,38 +32,58 @@
     private val config by lazy { ConfigRegistry.getConfig(LoginPlatform.VK) as VKConfig }
 
     private val callback = VkAuthCallback(this)
-    private var state: String = ""
-    private var codeVerifier: String = ""
-    private var codeChallenge: String = ""
+
+    /**
+     * The values of one login that are needed again when its code arrives.
+     */
+    private class LoginAttempt(val state: String, val codeVerifier: String)
+
+    // The attempt that buildTokenJson packs; blank until the first login.
+    private var attempt = LoginAttempt("", "")
 
     override fun login(){
         val act = activity
         // With no activity nothing is started and the listener is not called.
         if (act != null){
             val random = SecureRandom().asKotlinRandom()
-            state = (1..16).map{("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789").random(random)}.joinToString("")
+            val started = LoginAttempt(
+                state = (1..16).map{("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789").random(random)}.joinToString(""),
+                // 64 characters from a 64-symbol alphabet; authorize receives only the hash of the
+                // verifier, never the verifier itself.
+                codeVerifier = (1..64).map{("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_.").random(random)}.joinToString("")
+            )
+            attempt = started
 
-            // 64 characters from a 64-symbol alphabet; authorize receives only the hash of the
-            // verifier, never the verifier itself.
-            codeVerifier = (1..64).map{("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_.").random(random)}.joinToString("")
-            val bytes = codeVerifier.toByteArray(Charsets.US_ASCII)
+            val bytes = started.codeVerifier.toByteArray(Charsets.US_ASCII)
             val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
             // The challenge is SHA-256 of the ASCII verifier in URL-safe Base64 without padding or
             // line breaks, so 32 digest bytes give 43 characters.
-            codeChallenge = Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+            val challenge = Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
             val vk = VKID.instance
             val params = VKIDAuthParams {
-                this.state = this@VkAuthHelper.state
-                this.codeChallenge = this@VkAuthHelper.codeChallenge
+                this.state = started.state
+                this.codeChallenge = challenge
             }
 
-            vk.authorize(act, callback, params)
+            vk.authorize(act, callbackFor(started), params)
         }
     }
 
+    /**
+     * Forwards everything to the shared callback, but first selects the login that the code
+     * belongs to, because another login may have started since.
+     */
+    private fun callbackFor(started: LoginAttempt): VKIDAuthCallback =
+        object : VKIDAuthCallback by callback {
+            override fun onAuthCode(data: AuthCodeData, isCompletion: Boolean) {
+                attempt = started
+                callback.onAuthCode(data, isCompletion)
+            }
+        }
+
     fun buildTokenJson(data: AuthCodeData): String? {
-        val token = VKAccessToken(data.code, codeVerifier, data.deviceId, state)
+        val token = VKAccessToken(data.code, attempt.codeVerifier, data.deviceId, attempt.state)
         val json = Gson().toJson(token)
         val base64 = StringUtils.base64Encode(json)
         // Logs only a fixed message in debug mode, never the token.
